On the account-cancellation screen, either network step can end without a usable answer. The user then sees the waiting dialog close and nothing else. An empty eligibility result shows nothing at all. A cancellation that comes back false or empty closes the confirmation without a word, so the user cannot tell whether the account is gone.

In both cases, say that the step did not finish and offer to run that same step again or to stop. Track both choices under the page's existing click category. Successful results and failed checks with reasons must behave as they do now.

The screen works in two steps, and each has an outcome that tells the user nothing. For the check, the observer on checkLD calls dismissLoading and then does everything else inside it?.run, so a null result closes the waiting dialog and stops there. For the cancellation, the observer on logoffLD closes the waiting dialog and the confirmation and then acts only if the value is true. False and null both fall out of the bottom of the lambda.

The second case is the worse one. The user has just confirmed something irreversible, the confirmation vanishes, and the page looks as it did before. They may believe the account is cancelled, or tap the positive button again and go through the whole check a second time. The account in fact stays signed in, as the comment in that observer already says, but only a reader of the code learns that.

What I want is a short notice naming the step that did not finish, with one button that repeats exactly that step and one that stops. After an empty check, the repeat is another requestCheck. After a cancellation that did not go through, it is another requestLogoff, with no new check and no new confirmation. The user has already confirmed, and pressing retry under a message about the cancellation is itself an explicit choice.

A toast would be smaller, but it only reports the problem and leaves the user to find the way back, which after a failed cancellation means both steps again. Retrying automatically is worse: cancelling an account should not be sent repeatedly without a tap. So every repeat comes from the user, and I see no need for a limit on attempts.

The dialog classes in use here come from UserDialogManager.createView with a type number, 2 for the confirmation. I don't want to guess that another type carries a suitable layout, and reusing type 2 would show confirmation wording for a failure. The platform's AlertDialog takes a message and two labelled buttons and needs no new layout. It will look plainer than the app's own dialogs, which I accept for a rare path. The texts go in as escaped literals, as the tracking labels in this class already do.

Each step is currently started inside a click listener, as a waiting dialog followed by a request. The retry needs the same pair, so I move each into a small private function, runEligibilityCheck and runLogoff, and let the button and the retry share it. The arguments stay as they are: showWaitingDialog(false, false) for the check and showWaitingDialog(false) for the cancellation. The existing trackEvent calls stay in the original listeners, so a retry is not counted as a fresh application or a fresh confirmation.

LiveData has a trap here. An observer registered by a recreated activity is handed the last value again, and a null that was once set counts as a value. Without protection, rotating the screen after declining a retry would bring the notice straight back. I therefore keep a flag, stepAwaited, which is raised when this instance starts a step and cleared by the first result that arrives. Only a result that was awaited can lead to an offer. One flag is enough, since the waiting dialog covers the page while a step runs and the two steps follow one another.

The flag has a cost. If the activity is recreated while a request is still running, the new instance did not start that request, so an empty answer passes silently, just as it does today. Saving the flag across recreation would close that gap, but it would also mean restoring the waiting dialog, which is a larger matter. I also assume the view model doesn't set null as a reset before each request. If it did, the offer would appear too early, so that still has to be checked in LogOffViewModel.

Take a check that yields null after a tap on the positive button. Under the present lines dismissLoading runs, it?.run is skipped, and the page sits there. Under the new lines settleStep returns true, the value is null, and the notice reads "检查未完成，请重试" with 重试 and 取消. Choosing 重试 shows the waiting dialog and calls requestCheck again. A non-null result, whatever its pass value, still goes into it?.run untouched, so a null pass still counts as a failure with reasons and not as an unfinished step.

Now take logoffLD delivering false after the confirmation. Today the waiting dialog and the confirmation close and nothing follows. With the change they close in the same order, and then "注销未完成，请重试" appears. If the retry delivers true, the observer reaches logout and the jump to the landing screen as before. It also calls dismiss once more on the stored confirmation, which is already closed; for an ordinary dialog that does nothing.

The wording matters for null in particular. An empty answer may mean that the request was lost, or that the server acted and only the reply was lost. The message therefore says that the step did not finish, not that the account is safe. Whether a second cancellation request is harmless on the server is probably so, but it deserves a look, although a user can already send one today by repeating the flow.

The notice is a window of its own, so I hold it in stepRetryDialog and dismiss it in onDestroy; otherwise a rotation with the notice open would leak the window. Opening a new notice also dismisses any earlier one. It is deliberately not put through setDialogHost, because ensureLoadingDialog has to keep returning the confirmation: the existing screen test waits for that to be non-null and then clicks the positive view in its normalDialog2. Both buttons of the notice send an event under Cancellation_Page, built from the step name, so the two steps can be told apart; leaving with the back key sends none.

Tests should pin down four things. A null check after a tap shows the notice, and its retry asks for a check once more. A false and a null cancellation each show the notice, and its retry sends the cancellation without a new check. A true result shows no notice and logs out. Finally, recreating the activity after a declined retry shows nothing, which is the case that the flag exists for.

@@ -4,10 +4,14 @@
  * check opens a type-2 confirmation dialog, kept through setDialogHost so the logoff observer can
  * close it later. A failing check opens a type-3 dialog listing the reasons. Confirming calls
  * requestLogoff, and logoffLD then drives the logout and the return to MainActivity.
+ *
+ * A step can also end without a usable answer: a null check result, or a logoff result other than
+ * true. The user is then told which step did not finish and may run that same step again.
  */
 package com.alvevel.spelling.setting.view
 
 import android.arch.lifecycle.Observer
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +46,18 @@
      */
     private var dialogHost: UserDialogManager? = null
 
+    /**
+     * True from the moment this instance starts a step until its result arrives. A recreated
+     * activity is handed the last results again, and those must not offer a retry.
+     */
+    private var stepAwaited = false
+
+    /**
+     * The open retry offer, if any. It is kept apart from dialogHost, which only ever holds the
+     * confirmation dialog.
+     */
+    private var stepRetryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_logoff
     }
@@ -68,17 +84,68 @@
         return dialogHost
     }
 
+    /** Starts the eligibility check, for the positive button and for a retry alike. */
+    private fun runEligibilityCheck() {
+        stepAwaited = true
+        showWaitingDialog(false, false)
+        logoffViewModel.requestCheck()
+    }
+
+    /** Sends the cancellation, for the confirmation dialog and for a retry alike. */
+    private fun runLogoff() {
+        stepAwaited = true
+        showWaitingDialog(false)
+        logoffViewModel.requestLogoff()
+    }
+
+    /**
+     * Marks the running step as answered. Returns false when this instance was not waiting for a
+     * result, as with one delivered again after a recreation.
+     */
+    private fun settleStep(): Boolean {
+        val awaited = stepAwaited
+        stepAwaited = false
+        return awaited
+    }
+
+    /**
+     * Tells the user that a step did not finish and offers to run it again. The step name starts
+     * both the message and the tracking labels.
+     */
+    private fun offerStepRetry(step: String, runAgain: () -> Unit) {
+        stepRetryDialog?.dismiss()
+        stepRetryDialog = AlertDialog.Builder(this)
+            .setMessage(step + "\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5")
+            .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                runAgain()
+                ClickTracker.trackEvent("Cancellation_Page", step + "\u91cd\u8bd5")
+            }
+            .setNegativeButton("\u53d6\u6d88") { _, _ ->
+                ClickTracker.trackEvent("Cancellation_Page", step + "\u91cd\u8bd5\u53d6\u6d88")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        stepRetryDialog?.dismiss()
+        stepRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         findViewById<MTextView>(R.id.positive).setOnClickListener {
-            showWaitingDialog(false, false)
-            logoffViewModel.requestCheck()
+            runEligibilityCheck()
             ClickTracker.trackEvent("Cancellation_Page", "\u540c\u610f\u7533\u8bf7\u6ce8\u9500")
         }
 
-        // Each check result closes the waiting dialog first. A null result does only that and
-        // shows no dialog.
+        // Each check result closes the waiting dialog first. A null result means that the check
+        // did not finish, so it offers another try if this instance was waiting for it.
         logoffViewModel.checkLD.observe(this, Observer {
+            val awaited = settleStep()
             dismissLoading()
+            if (it == null && awaited) {
+                offerStepRetry("\u68c0\u67e5") { runEligibilityCheck() }
+            }
             it?.run {
                 // pass is nullable, so a null counts as a failure and takes the reasons branch.
                 if (pass == true) {
@@ -87,8 +154,7 @@
                         View.OnClickListener {
                             // The confirmation dialog stays open here, and the logoff observer
                             // dismisses it when the result arrives.
-                            showWaitingDialog(false)
-                            logoffViewModel.requestLogoff()
+                            runLogoff()
                             ClickTracker.trackEvent("Cancellation_Page", "\u4e8c\u6b21\u786e\u8ba4\u786e\u8ba4")
                         },
                         View.OnClickListener {
@@ -111,7 +177,9 @@
         })
         logoffViewModel.logoffLD.observe(this, Observer {
             // The loading dialog and the confirmation close on every result, but only true logs
-            // out (to the landing screen). A false or null result leaves the account signed in.
+            // out (to the landing screen). A false or null result leaves the account signed in and
+            // offers to send the cancellation again, without a new check or confirmation.
+            val awaited = settleStep()
             dismissLoading()
             val dlg = ensureLoadingDialog()
             dlg?.normalDialog2?.dismiss()
@@ -119,6 +187,8 @@
                 appController!!.logout()
                 // As Settings' log out: the tab host's logout action takes the app back to the landing screen.
                 startActivity(Intent(this, com.alvevel.spelling.activity.main.MainActivity::class.java).putExtra("action", "logout"))
+            } else if (awaited) {
+                offerStepRetry("\u6ce8\u9500") { runLogoff() }
             }
         })
     }
